The steps that work out which roles a merchant grade grants are spelled out again in every path that uses them. The choice between the column-scoped and unscoped role query appears three times, the roleId lookup map is built by hand three times, and the loop that trims a merchant's admins to the grade roles exists twice. A rule change made in one path and missed in another would leave merchants with different roles depending on how they got there. Each of these rules should be stated once, with behaviour and public methods unchanged.

Three paths here need the same answer: which role dispatches does a grade grant to a merchant? Each one tests mainColumnId with StringUtils.isNotBlank, calls getRoleDispatchList with "mg", the column, the grade id and "head_merchant" when it is non-blank, and otherwise calls the form without the column. The three copies differ only in spacing and in whether the grade id variable is called merchantGradeId or newMerchantGradeId.

Two of those paths then turn the list into a ConcurrentHashMapExt whose key and value are both the roleId. The method that grants missing roles does the same to the user's own dispatches, under the name userRoleDispatch. So there are three loops with one body, and only one of them carries a comment explaining that the map is really a lookup set in which duplicate role ids collapse.

The third repetition is the walk over the merchant's admins. Both places call getAdmin2MerchantList, take getRange(0, -1), and pass each getObjid() to removeUserRoleDispatch with the grade map. The full resync does this after removing and adding for the root admin. The grade change does it in the branch taken when isUpMerchantGrade is false, after removing for the root admin.

None of this is wrong today, because the copies agree. The cost lies in the next change. If the "head_merchant" group or the column rule has to move, someone must find three blocks that look alike but are not textually identical. Missing one gives no compile error, just a merchant whose roles depend on which path touched it last. For code that decides permissions, that is a poor place to rely on memory.

I want three private static helpers, one per rule. getMerchantGradeRoles takes the column id and the grade id and returns the list. toRoleIdMap takes a list of dispatches and returns the lookup map. removeAdminsRoleDispatch takes the grade map and the merchant id and trims every admin. Each path then reads as a short sequence of named steps, and what really differs between the paths stands out.

I considered having the first helper take the merchant JSON and read mainColumnId itself, which would shorten the callers a little more. I decide against it because the read would then happen later than it does now, possibly after an early return, and a missing merchant might then behave differently. Passing the string keeps the reads where they are and makes the helper depend only on the two values it uses.

I also considered one larger helper that fetches the roles, builds the map and applies it. That does not fit, because the paths apply the result differently. The resync removes and adds for the root admin and then trims the admins; the grade change either adds or removes; the initial grant only adds and needs no map at all. Folding those together would need flags, and flags would hide the very differences that a reader has to see.

For the same reason the root admin stays out of removeAdminsRoleDispatch. In the resync an addUserRoleDispatch call stands between the root admin's removal and the admin loop, whereas in the grade change the two follow each other directly. Leaving the root admin's call in each path preserves both orders exactly, and the helper's name stays honest about covering only the entries of the admin list.

Take a merchant with mainColumnId "c7" and grade "g2", whose query returns dispatches for roles r1, r2 and r2 again. Under the present lines the service is called with "mg", "c7", "g2", "head_merchant", and the loop leaves a map holding r1 to r1 and r2 to r2. Under the new lines getMerchantGradeRoles makes the same call with the same arguments, and toRoleIdMap gives the same two entries. The list itself still has three elements when it reaches addUserRoleDispatch.

Now take a mainColumnId that is "" or a few spaces. isNotBlank is false, so today the call is "mg", "g2", "head_merchant". The helper makes the same test and falls through to the same call. A dispatch with no roleId gives an empty string from optString, which becomes an ordinary key both before and after. An empty list gives an empty map, which is still passed on rather than treated specially.

For the admins, suppose the list holds a1 and a2. At present removeUserRoleDispatch runs for a1 and then for a2 with the grade map and the merchant id, and the helper does precisely that in the same order. If the list is empty, neither version makes any call. The range is still taken once before the loop starts, so whatever removal does along the way affects the iteration no differently than before.

Exceptions need a glance. The helpers declare throws Exception, in line with the service calls they wrap, and catch nothing themselves. In the resync the calls sit inside a try whose catch prints the stack trace, so a failing lookup or removal still lands there. In the other places the exception keeps propagating as it does now. No new catch means no failure gets swallowed that was not swallowed already.

From outside, nothing should move. MerchantGradeRolesChangeProcess calls doMerchantGradeDispatchRolesChange, the open queue processes and MerchantAddEventHelper call doMerchantGradeChange, and MerchantAddUtil calls doDispatchRoleForMerchantInit; those names and signatures stay put. The explanation of the lookup map moves to toRoleIdMap, where it covers the grade roles and the user's own roles alike, and the remark that the other admins are never granted missing roles stays in the resync.

A test would probably need stand-ins for the services behind IsoneModulesEngine, which still has to be checked. If that is practical, it should pin the arguments of the role query for a blank and a non-blank column in all three paths, and the calls made for each admin on a resync and on a downgrade. It should also pin that a user who already holds r1 receives only r2 when the grade grants both, since that check now rests on the shared map.

@@ -49,19 +49,8 @@
             String mainColumnId = merchant.optString("mainColumnId");
             String merchantGradeId = merchantGrade.optString("merchantGradeId");
             //查询过滤通过后， 取出商户等级的角色下的所有一级分类组
-            List<JSONObject> merchantGradeRoles;
-            if( StringUtils.isNotBlank(mainColumnId)){
-               merchantGradeRoles = IsoneModulesEngine.roleDispatchService.getRoleDispatchList("mg", mainColumnId, merchantGradeId,"head_merchant" );
-            }else{
-               merchantGradeRoles = IsoneModulesEngine.roleDispatchService.getRoleDispatchList("mg", merchantGradeId, "head_merchant");
-            }
-            // Keying and valuing by roleId turns the grade roles into a lookup set for
-            // removeUserRoleDispatch. Duplicate role ids collapse to one entry.
-            ConcurrentHashMapExt merchantGradeRolesMap = new ConcurrentHashMapExt();
-            for(JSONObject rd:merchantGradeRoles){
-                String roleId = rd.optString("roleId");
-                merchantGradeRolesMap.put(roleId, roleId);
-            }
+            List<JSONObject> merchantGradeRoles = getMerchantGradeRoles(mainColumnId, merchantGradeId);
+            ConcurrentHashMapExt merchantGradeRolesMap = toRoleIdMap(merchantGradeRoles);
             // Removing and then adding leaves the root admin holding every grade role and no
             // dispatch whose role is outside the grade.
             removeUserRoleDispatch(merchantGradeRolesMap, rootAdmin, merchantId);
@@ -69,12 +58,7 @@
 
             // The other admins are only trimmed to the grade roles. They are never granted missing
             // ones.
-            ISortList adminIsList = IsoneModulesEngine.merchantAccountService.getAdmin2MerchantList(merchantId);
-            List<SortListObject> adminList = adminIsList.getRange(0, -1);
-            for (SortListObject slObject : adminList) {
-                String id = slObject.getObjid();
-                removeUserRoleDispatch(merchantGradeRolesMap, id, merchantId);
-            }
+            removeAdminsRoleDispatch(merchantGradeRolesMap, merchantId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,18 +119,8 @@
         }
 
         //查询过滤通过后， 取出商户等级的角色下的所有一级分类组
-        List<JSONObject> merchantGradeRoles;
-        if( StringUtils.isNotBlank(mainColumnId)){
-            merchantGradeRoles = IsoneModulesEngine.roleDispatchService.getRoleDispatchList("mg", mainColumnId, newMerchantGradeId,"head_merchant" );
-        }else{
-            merchantGradeRoles = IsoneModulesEngine.roleDispatchService.getRoleDispatchList("mg", newMerchantGradeId, "head_merchant");
-        }
-
-        ConcurrentHashMapExt merchantGradeRolesMap = new ConcurrentHashMapExt();
-        for(JSONObject rd:merchantGradeRoles){
-            String roleId = rd.optString("roleId");
-            merchantGradeRolesMap.put(roleId, roleId);
-        }
+        List<JSONObject> merchantGradeRoles = getMerchantGradeRoles(mainColumnId, newMerchantGradeId);
+        ConcurrentHashMapExt merchantGradeRolesMap = toRoleIdMap(merchantGradeRoles);
 
         // The false passed in is the starting value of the flag that compareMerchantGrade carries
         // through its recursion.
@@ -160,13 +134,7 @@
             addUserRoleDispatch(merchantGradeRoles, rootAdmin, merchantId);
         } else {
             removeUserRoleDispatch(merchantGradeRolesMap, rootAdmin, merchantId);
-
-            ISortList adminIsList = IsoneModulesEngine.merchantAccountService.getAdmin2MerchantList(merchantId);
-            List<SortListObject> adminList = adminIsList.getRange(0, -1);
-            for (SortListObject slObject : adminList) {
-                String id = slObject.getObjid();
-                removeUserRoleDispatch(merchantGradeRolesMap, id, merchantId);
-            }
+            removeAdminsRoleDispatch(merchantGradeRolesMap, merchantId);
         }
     }
 
@@ -198,13 +166,46 @@
             return;
         }
         //查询过滤通过后， 取出商户等级的角色下的所有一级分类组
-        List<JSONObject> merchantGradeRoles;
-        if( StringUtils.isNotBlank(mainColumnId)){
-            merchantGradeRoles = IsoneModulesEngine.roleDispatchService.getRoleDispatchList("mg", mainColumnId, newMerchantGradeId,"head_merchant" );
-        }else{
-            merchantGradeRoles = IsoneModulesEngine.roleDispatchService.getRoleDispatchList("mg", newMerchantGradeId, "head_merchant");
-        }
+        List<JSONObject> merchantGradeRoles = getMerchantGradeRoles(mainColumnId, newMerchantGradeId);
         addUserRoleDispatch(merchantGradeRoles, rootAdmin, merchantId);
+    }
+
+    /**
+     * 取出商户等级的角色分配， mainColumnId 不为空时按其过滤
+     */
+    private static List<JSONObject> getMerchantGradeRoles(String mainColumnId, String merchantGradeId) throws Exception {
+        // A non-blank mainColumnId scopes the query to that column. Otherwise the grade's roles
+        // are read without it.
+        if (StringUtils.isNotBlank(mainColumnId)) {
+            return IsoneModulesEngine.roleDispatchService.getRoleDispatchList("mg", mainColumnId, merchantGradeId, "head_merchant");
+        }
+        return IsoneModulesEngine.roleDispatchService.getRoleDispatchList("mg", merchantGradeId, "head_merchant");
+    }
+
+    /**
+     * 把角色分配列表转换成以 roleId 为键的查找表
+     */
+    private static ConcurrentHashMapExt toRoleIdMap(List<JSONObject> roleDispatches) throws Exception {
+        // Keying and valuing by roleId turns the dispatches into a lookup set. Duplicate role ids
+        // collapse to one entry.
+        ConcurrentHashMapExt roleIdMap = new ConcurrentHashMapExt();
+        for (JSONObject rd : roleDispatches) {
+            String roleId = rd.optString("roleId");
+            roleIdMap.put(roleId, roleId);
+        }
+        return roleIdMap;
+    }
+
+    /**
+     * 删除商户管理员在等级角色之外的权限
+     */
+    private static void removeAdminsRoleDispatch(ConcurrentHashMapExt merchantGradeRoles, String merchantId) throws Exception {
+        // Covers the entries of the merchant's admin list only. Callers handle the root admin.
+        ISortList adminIsList = IsoneModulesEngine.merchantAccountService.getAdmin2MerchantList(merchantId);
+        List<SortListObject> adminList = adminIsList.getRange(0, -1);
+        for (SortListObject slObject : adminList) {
+            removeUserRoleDispatch(merchantGradeRoles, slObject.getObjid(), merchantId);
+        }
     }
 
     /**
@@ -273,11 +274,7 @@
         // The user's current role ids are collected first, so a grade role the user already holds
         // is not dispatched again.
         List<JSONObject> userRds = IsoneModulesEngine.roleDispatchService.getRoleDispatchList("u",userId,merchantId );
-        ConcurrentHashMapExt userRoleDispatch = new ConcurrentHashMapExt();
-        for(JSONObject rd:userRds){
-            String roleId = rd.optString("roleId");
-            userRoleDispatch.put(roleId, roleId);
-        }
+        ConcurrentHashMapExt userRoleDispatch = toRoleIdMap(userRds);
         for(JSONObject rd:merchantGradeRoles){
             String roleId = rd.optString("roleId");
             String objRoleId =  (String)userRoleDispatch.get(roleId);
